The preview prefetcher works in complete silence. If trimming the cache or requesting a preview throws inside the background pass, the failure is stored in a future that nobody reads, so it simply vanishes. Nothing shows whether a pass started, was ignored or was cancelled. Nothing shows how many requests it made, or that a whole orientation was skipped because its width is not positive. Please add diagnostic logging so that failures are always reported and routine progress can be traced on demand. Prefetch behaviour, ordering and cancellation must stay exactly as they are.

Today `start` wraps `prefetch()` in a `FutureTask` and hands it to the executor. A `FutureTask` catches whatever its callable throws and keeps it for a later `get()`. Nothing in these lines ever calls `get()` on `_task`; besides the null checks and handing it to the executor, the only other use is `cancel(true)`. So an exception from `_cache.trimCache`, from the provider's `getPreviewFuture` or from `submit` is swallowed without trace. The prefetch just stops partway and the cache stays cold. That is the real gap, and it is the part of this that matters most.

The other gaps concern tracing rather than failures. `start` returns silently when a pass has already been queued or the prefetcher was cancelled. `cancel` drops any number of pending requests without saying how many. `prefetch` skips a whole orientation when its width is `<= 0`, returns early when it sees `_isCancelled`, and never reports how many requests it submitted. For a prefetcher whose whole job is to warm a cache, those are exactly the facts one wants when a cache looks empty.

The file uses no logging library yet, so I take `java.util.logging` from the standard library. I add one static `Logger` named after the class. Failures are logged at `WARNING` with the exception attached, so they surface by default. Everything else is logged at `FINE` so a normal run stays quiet. Where a FINE message is built by string concatenation, I guard it with `isLoggable(Level.FINE)`, except in the interrupt catch, so the string is not built when fine logging is off.

For the swallowed exception I wrap `prefetch()` inside `call()` and log before rethrowing. One alternative is to override `done()` on the `FutureTask` and call `get()` there. That would also report cancellations through a `CancellationException`, and it means juggling `ExecutionException` unwrapping. Catching in `call()` is simpler and keeps the task's own outcome untouched, because the exception is rethrown and the future still completes exceptionally just as before. `InterruptedException` gets its own catch at `FINE`. It is the expected result of `cancel(true)` reaching `trimCache`, not a fault, and a warning there would be noise on every ordinary cancel.

In `cancel` I record whether `_task` existed, while still under the lock, next to the copy of `_futures`. I log after the lock is released, so the lock is held no longer than today. In `prefetch` I keep a local counter that rises after each `_provider.submit`. It is reported at the normal end of the pass, and also on the early return when `_isCancelled` is seen. That early-return message sits inside the existing `synchronized (this)` block. It only touches the logger, never the provider, so it cannot add a lock-order problem with the provider's own lock. I identify each pass by `_cache`. The two prefetchers the provider holds fill a memory cache and a disk cache, which are probably different classes, so even a default `toString` tells them apart.

Here is an example. Take three folios, `LANDSCAPE` as the high-priority orientation, `_landscapeWidth` 1024 and `_portraitWidth` 0. Today the pass makes three landscape requests, silently skips portrait, and logs nothing. With fine logging on, it reports the cache trimmed to 3 folios. It then reports portrait skipped with width 0, probably printed as the enum name, and finally 3 requests submitted. Now suppose `trimCache` throws a runtime exception. Today no request is made and nothing is logged. Afterwards the same thing happens, except that a warning naming the cache carries the stack trace.

Some edge cases. A second `start` after `cancel` hits the existing guard. The message then reports "already cancelled" rather than "already started", because `_isCancelled` is checked first in the message. A `cancel` with an empty `_futures` still logs, with a count of 0, which confirms the call happened. Every return value, the ordering of requests, the locking and the single background cancel task stay exactly as they are. Only log output is new, and no caller sees a difference.

A test should attach a handler to the class's logger and check that an exception from `trimCache` produces a `WARNING` record with that exception while the future still completes exceptionally. It should check that a cancel during `trimCache` produces no warning. It should also check that the submitted count equals the number of folios times the number of orientations with a positive width.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fills one cache with the previews of a list of folios. In the background it first trims the
@@ -25,6 +27,8 @@
  * widths given, the high-priority orientation first; the provider caches what arrives.
  */
 public class PreviewPrefetcher {
+	private static final Logger LOG = Logger.getLogger(PreviewPrefetcher.class.getName());
+
 	private final PreviewCache _cache;
 	private final FolioPreviewProvider _provider;
 	private final PreviewLoadPriority.PreviewLoadPriorityGenerator _priorityGenerator;
@@ -73,15 +77,32 @@
 	public synchronized void start() {
 		// A pass runs at most once; a second call, or any call after cancel, does nothing.
 		if (_task != null || _isCancelled) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Prefetch start ignored for " + _cache + ": " + (_isCancelled ? "already cancelled" : "already started"));
+			}
 			return;
 		}
 		_task = new FutureTask<Void>(new Callable<Void>() {
 			@Override
 			public Void call() throws Exception {
-				prefetch();
+				try {
+					prefetch();
+				} catch (InterruptedException e) {
+					// The expected outcome of cancel(true) reaching trimCache, not a fault.
+					LOG.fine("Prefetch into " + _cache + " interrupted");
+					throw e;
+				} catch (Exception e) {
+					// The FutureTask keeps this exception and nobody calls get() on it, so this log
+					// is the only trace of the failure.
+					LOG.log(Level.WARNING, "Prefetch into " + _cache + " failed", e);
+					throw e;
+				}
 				return null;
 			}
 		});
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Queued prefetch of " + _folios.size() + " folios into " + _cache);
+		}
 		_executor.execute(_task);
 	}
 
@@ -91,8 +112,10 @@
 	 */
 	public void cancel() {
 		final List<FolioPreviewProvider.RequestFuture> futures;
+		final boolean wasStarted;
 		synchronized (this) {
 			_isCancelled = true;
+			wasStarted = (_task != null);
 			if (_task != null) {
 				// cancel(true) interrupts the running task; DiskPreviewCache.trimCache checks for
 				// that interrupt between records.
@@ -102,6 +125,9 @@
 			// copies are cancelled outside the lock.
 			futures = new ArrayList<FolioPreviewProvider.RequestFuture>(_futures);
 			_futures.clear();
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Cancelled prefetch into " + _cache + (wasStarted ? "" : " before it started") + "; cancelling " + futures.size() + " pending requests");
 		}
 		if (!futures.isEmpty()) {
 			_executor.execute(new Runnable() {
@@ -117,7 +143,11 @@
 
 	private void prefetch() throws InterruptedException {
 		_cache.trimCache(_folios);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Trimmed " + _cache + " to " + _folios.size() + " folios");
+		}
 		final List<Folio> folios = new ArrayList<Folio>(_folios);
+		int submitted = 0;
 		// Example: with LANDSCAPE as the high priority, every folio's landscape request is made
 		// before any portrait one, and since each next() priority ranks below the previous one,
 		// they are served in that order.
@@ -125,6 +155,9 @@
 		for (Orientation orientation : new Orientation[] { _highPriorityOrientation, otherOrientation }) {
 			final int width = (orientation == Orientation.PORTRAIT) ? _portraitWidth : _landscapeWidth;
 			if (width <= 0) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Skipping " + orientation + " previews for " + _cache + ": width " + width);
+				}
 				continue;
 			}
 			for (Folio folio : folios) {
@@ -135,6 +168,9 @@
 				// list is never added or submitted.
 				synchronized (this) {
 					if (_isCancelled) {
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("Prefetch into " + _cache + " stopped by cancel after " + submitted + " requests");
+						}
 						return;
 					}
 					_futures.add(future);
@@ -143,7 +179,11 @@
 				// finish.
 				future.getDoneSignal().add(_futureDoneHandler);
 				_provider.submit(future);
+				submitted++;
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Prefetch into " + _cache + " submitted " + submitted + " requests");
 		}
 	}
 }
